A ScreenLambda built with an index that has no body of its own does not fail. Anything above 28, and any negative number, falls through to the default branch and quietly draws the plain field icon. A wrong index passed by a screen therefore shows up as a stray icon in the UI, not as an error. Index 29 is the last real body and needs to keep drawing that icon. Every other out-of-range index should be rejected clearly, as early as possible, with a message that names the bad value.

Today the constructor stores whatever int it receives, and its doc comment says so directly: indexes 0 through 28 have their own case, and any other value, including a negative one, runs the default field icon body. The default branch is a full composable body. It reads the flags, calls shouldRender, and draws FieldIcon with 48, 12 and no content description. So ScreenLambda(30), ScreenLambda(1000) and ScreenLambda(-1) all behave exactly like a real field icon slot.

That is the weakness. Each of the 29 explicit cases is one specific piece of UI: a label, an icon, a row, a character lookup or a string join. The default branch is the only thing that turns every other int into a valid-looking result. If a screen is wired with the wrong number, nothing fails. The user just sees a field icon where a label or a close button should be, and nothing in the code points back to the mistake. Cases 2, 3 and 4 make this worse. They are not composables at all, yet an out-of-range index is still treated as a composable: it casts first to UiComposer and second to an int flags value.

I can't simply turn the default branch into an error, though. The explicit cases stop at 28, and the default is the natural home for the last body in a switch like this, so index 29 is very probably constructed somewhere and relies on the field icon. Breaking that would break a real screen. So I give 29 its own case, with the same body the default has now: FieldIcon.get(), IconView.draw(48, 12, 0L, scope, fieldIcon, null, null), and skipGroup when shouldRender is false. The valid range then becomes 0 through 29, and nothing inside that range changes behaviour.

For everything outside the range, the question is where to fail. One option is to fail only in invoke, by making the default branch throw. That catches the mistake only when the lambda first runs, which may be deep inside a composition, long after and far away from the line that chose the index. The field is public final and is set only in the constructor, so the constructor is the one place where a bad value first enters. I validate there and throw IllegalArgumentException when index is below 0 or above the last valid index. The message names the range and the value.

I hold the upper bound in a private static constant, LAST_INDEX, set to 29, and use it both in the check and in the message. That keeps the message from drifting away from the check. It is private, so no other file can start depending on it.

The default branch still has to exist. Java needs every path through invoke to return or throw, and the switch should state what happens for an index with no body. Since the constructor already rejects such values, and the field cannot change afterwards, the default is now only a guard on the switch itself. It throws IllegalStateException naming which. I use IllegalStateException there rather than IllegalArgumentException because reaching it would mean the object's own invariant is broken, not that a caller passed a bad argument. I give the default braces, as every other case has.

I also considered clamping an out-of-range index into 0..29, or mapping it to a harmless no-op body. Both keep the real problem hidden. Clamping would even trade one wrong piece of UI for another. Rejecting the value is the only choice that makes a wiring mistake visible.

Several comments become false with this change and need fixing. The constructor doc talks about the default field icon body, so it now describes the 0 to 29 range and the exception instead. The field doc gains the fact that index always lies between 0 and LAST_INDEX, which is now guaranteed. The case 12 comment says cases 16 and 22 and the default run the same body. It becomes cases 16, 22 and 29. The case 22 comment says the same about cases 12, 16 and the default, and becomes cases 12, 16 and 29. The comment above the old default says it runs for index 29 and above or any negative index. That comment moves to the new case 29 and now describes only 29.

Two examples show the difference. Under the present lines, new ScreenLambda(29).invoke(scope, 3) has flags 3, so bit is 1 and reversed is true. If shouldRender agrees, it draws the field icon with 48 and 12. Under the new lines the same call lands in case 29 and does exactly the same. Under the present lines, new ScreenLambda(30) builds fine, and invoke(scope, 3) also draws the field icon. Under the new lines, the constructor throws IllegalArgumentException with the message "ScreenLambda index must be between 0 and 29, got 30", and no object is ever created. new ScreenLambda(-1) fails the same way, with "got -1".

The edge values are the two ends of the range. 0 must still construct and show the access-denied box. 29 must construct and show the field icon. -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same two comparisons, index < 0 and index > LAST_INDEX. There is no arithmetic on the index, so nothing can overflow.

Nothing else in the switch changes. Cases 0 through 28 keep their bodies, their argument values and their order of node operations. The character lookups in cases 2 and 3 still throw IndexOutOfBoundsException for a bad position, because that concerns the position argument, not the lambda index. The join in case 4 is untouched.

A test should build ScreenLambda with 0 and 29 and confirm neither throws. It should build with -1 and 30, expect IllegalArgumentException, and check that the message contains the bad value. It should also run index 29 through invoke with a composer for which shouldRender returns true, and confirm that the field icon draw happens with 48 and 12 and no content description, just as the default branch produces today. That pins down the one behaviour callers may depend on.

The only change callers can observe is that constructing with an index outside 0 to 29 now throws where it used to succeed. Every index that has a real body behaves exactly as before.

@@ -13,16 +13,25 @@
 
 public final class ScreenLambda implements BinaryFunction {
     /**
+     * The highest index that selects a body. Indexes 0 through this value are the only valid ones.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set once at construction and never changed. It is the only state, so one instance always
-     * runs the same body.
+     * runs the same body. It always lies between 0 and LAST_INDEX.
      */
     public final int index;
 
     /**
-     * Indexes 0 through 28 have their own case. Any other value, including a negative one, runs
-     * the default field icon body.
+     * Indexes 0 through 29 each have their own case. Any other value, including a negative one,
+     * is rejected with an IllegalArgumentException, so a wrong index fails where the lambda is
+     * created instead of silently drawing an unrelated field icon.
      */
     public ScreenLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ScreenLambda index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -370,8 +379,7 @@
                 }
                 return unit;
             }
-            // A field icon with no content description. Cases 16 and 22 and the default run this
-            // same body.
+            // A field icon with no content description. Cases 16, 22 and 29 run this same body.
             case 12: {
                 UiComposer scope = (UiComposer) first;
                 int flags = (Integer) second;
@@ -584,7 +592,7 @@
                 int bit = flags & 1;
                 boolean reversed = (flags & 3) != 2;
                 if (scope.shouldRender(bit, reversed)) {
-                    // The same field icon body as cases 12 and 16 and the default.
+                    // The same field icon body as cases 12, 16 and 29.
                     ImageVector fieldIcon = FieldIcon.get();
                     int changed = 48;
                     int defaults = 12;
@@ -683,9 +691,8 @@
                 }
                 return unit;
             }
-            // Runs for index 29 and above or any negative index, with the same field icon as cases
-            // 12, 16 and 22.
-            default: {
+            // The last valid index, with the same field icon as cases 12, 16 and 22.
+            case 29: {
                 UiComposer scope = (UiComposer) first;
                 int flags = (Integer) second;
                 int bit = flags & 1;
@@ -701,6 +708,11 @@
                 }
                 return unit;
             }
+            // No body exists for any other index. The constructor already rejects such values,
+            // so this only guards the switch itself.
+            default: {
+                throw new IllegalStateException("ScreenLambda has no body for index " + which);
+            }
         }
     }
 }
